The overlay and button tests for the portrait screen repeat the same low-level plumbing many times. Every touch names the overlay view again. The second-finger action is built with a bit shift in two places. Translation checks read matrix slots 2 and 5 by hand with the same tolerance in both touch tests. The background colour and the flip icon colour are each dug out with the same cast chain twice. The tests should say what they mean: which finger moves and how far the overlay should move. Every existing check must keep its exact values.

The two touch tests send each event through Photos.touch with screen.erase_image as the first argument, eight times in all. The two-finger test builds the pointer actions as `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, and the same again for ACTION_POINTER_UP. That expression is easy to get wrong: the shift binds tighter than the or, which is correct here, but the line gives the reader nothing to help with that. The real intent, "the second finger goes down", is hidden behind the arithmetic.

The translation checks are spelled out twice. oneFingerDragsTheOverlay reads `after[2] - before[2]` and `after[5] - before[5]` against 30 and 40. twoFingersTurnTheOverlay does the same against 10 and 0, but calls overlayMatrix() twice, once per assertion, where one snapshot would do. Both carry the same 0.01 tolerance. The comment about index 2 and index 5 being the x and y translation lives in one test only.

In the colour panel test, the cast chain `((ColorDrawable) screen.background_image.getBackground()).getColor()` appears twice. In the flip test, `shown(screen.flip).getPixel(16, 16)` appears twice. The sample point 16, 16 is a detail that belongs in one place, not repeated next to each expected colour.

I want small helpers next to overlayMatrix, overlayDegrees and shown, which are already this class's toolbox:
- Two overloads of touch send one-finger and two-finger events to the overlay. They call Photos.touch with exactly the argument shapes the tests already use: action plus one pair of coordinates, or action plus two pairs. The existing calls pass 106.70f, so the coordinates are floats. I declare the parameters as float, and the integer literals in the drag test widen to the same values they had before.
- secondFinger(action) or-s in the pointer index.
- assertOverlayMovedBy(dx, dy, before) takes a single snapshot and checks slots 2 and 5 with the unchanged 0.01 tolerance.
- backgroundColour() and flipIconColour() each wrap one cast chain.

While I am at it, shown() casts to a fully qualified android.widget.ImageView. An import makes that read like the rest of the file.

I considered a single varargs touch helper. But I only know that Photos.touch accepts four- and six-argument calls, not whether it takes an array, so forwarding varargs could fail to compile. Two fixed overloads mirror the calls that demonstrably work.

I also considered a shownBackground() helper for `shown(screen.background_image)`. That expression is already short, and wrapping it would touch the gallery and grid tests without making them clearer, so I leave it.

I do not change the scale check in the two-finger test. Dividing m[0] by cos 30 is tied to the 30-degree turn on purpose, and the expected 0.4 stays as written.

The checks must stay exactly as strict.
- Drag test: before, assertEquals(30, after[2] - before[2], 0.01) widened the int 30 to a double. Now the float 30 reaches the same assertEquals(double, double, double) overload with the same delta. For a drag from (50, 50) to (80, 90), both forms demand a shift of 30 ± 0.01 in x and 40 ± 0.01 in y.
- Two-finger test: after the second finger lifts and finger 0 moves from 106.70 to 116.70, the old lines fetch the matrix twice and compare x against 10 and y against 0. The new helper fetches it once and makes the same two comparisons. Nothing touches the overlay between the two fetches, so the values are identical.
- Colour assertions: these compared ints with ints through the long overload. backgroundColour() and flipIconColour() return int, so `assertEquals(0xFFEEEEEE, backgroundColour())` and `assertEquals(Color.BLACK, backgroundColour())` resolve the same way. 0xFFEEEEEE is still the same negative int on both sides.

The gesture sequence must stay byte-for-byte the same in the events it produces. Down at (100, 100), second finger down with both at (100, 100) and (200, 100), move to (106.70, 75) and (193.30, 125), second finger up at those points, then the one-finger move to (116.70, 75). Each call keeps its action, point count and coordinates. Only the receiver argument and the shift expression move into helpers. secondFinger(MotionEvent.ACTION_POINTER_DOWN) returns the same int as the inline expression, because the helper body is that expression.

Comments need care. The drag test's comment about indices 2 and 5 moves into the helper's doc comment. The test keeps the sentence that the translation follows the (30, 40) move exactly. The comment in the two-finger test about finger 0 moving 10 px right, with translation following by 10 in x and 0 in y, remains true of the new call and stays. The comments in the flip and colour tests describe colours and behaviour, not how they are read, so they stay accurate.

The helpers use screen, which setUp assigns before every test, just as overlayMatrix does. They therefore need no extra setup. secondFinger depends on nothing and can be static. No test is removed or loosened, no expected value changes, and nothing outside this class calls these helpers. The new imports are ImageView, used by shown(), and nothing else.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,28 +75,64 @@
     }
 
     Bitmap shown(View image) {
-        return ((BitmapDrawable) ((android.widget.ImageView) image).getDrawable()).getBitmap();
+        return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Sends an event with one finger to the overlay.
+     */
+    void touch(int action, float x, float y) {
+        Photos.touch(screen.erase_image, action, x, y);
+    }
+
+    /**
+     * Sends an event with two fingers to the overlay.
+     */
+    void touch(int action, float x0, float y0, float x1, float y1) {
+        Photos.touch(screen.erase_image, action, x0, y0, x1, y1);
+    }
+
+    /**
+     * The given pointer action for the finger at index 1.
+     */
+    static int secondFinger(int action) {
+        return action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Index 2 and index 5 of the overlay matrix are the x and y translation; they must have
+     * moved by (dx, dy) since before was read.
+     */
+    void assertOverlayMovedBy(float dx, float dy, float[] before) {
+        float[] after = overlayMatrix();
+        assertEquals(dx, after[2] - before[2], 0.01);
+        assertEquals(dy, after[5] - before[5], 0.01);
+    }
+
+    int backgroundColour() {
+        return ((ColorDrawable) screen.background_image.getBackground()).getColor();
+    }
+
+    int flipIconColour() {
+        return shown(screen.flip).getPixel(16, 16);
     }
 
     @Test
     public void oneFingerDragsTheOverlay() {
         float[] before = overlayMatrix();
-        Photos.touch(screen.erase_image, MotionEvent.ACTION_DOWN, 50, 50);
-        Photos.touch(screen.erase_image, MotionEvent.ACTION_MOVE, 80, 90);
-        Photos.touch(screen.erase_image, MotionEvent.ACTION_UP, 80, 90);
-        float[] after = overlayMatrix();
-        // Index 2 and index 5 are the x and y translation; they follow the finger's (30, 40) move
-        // exactly.
-        assertEquals(30, after[2] - before[2], 0.01);
-        assertEquals(40, after[5] - before[5], 0.01);
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 80, 90);
+        touch(MotionEvent.ACTION_UP, 80, 90);
+        // The translation follows the finger's (30, 40) move exactly.
+        assertOverlayMovedBy(30, 40, before);
     }
 
     @Test
     public void twoFingersTurnTheOverlay() {
-        Photos.touch(screen.erase_image, MotionEvent.ACTION_DOWN, 100, 100);
-        Photos.touch(screen.erase_image, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(secondFinger(MotionEvent.ACTION_POINTER_DOWN), 100, 100, 200, 100);
         // The line between the fingers turns 30 degrees clockwise about its middle.
-        Photos.touch(screen.erase_image, MotionEvent.ACTION_MOVE, 106.70f, 75, 193.30f, 125);
+        touch(MotionEvent.ACTION_MOVE, 106.70f, 75, 193.30f, 125);
         // The finger gap goes from (100, 0) to (86.6, 50): its length stays 100, its angle is
         // atan(50 / 86.6) = 30 degrees, and its middle stays at (150, 100).
         assertEquals(30, overlayDegrees(), 0.1);
@@ -105,12 +142,11 @@
 
         // Lifting one finger does not make the overlay jump; the other one drags it on.
         float[] before = overlayMatrix();
-        Photos.touch(screen.erase_image, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 106.70f, 75, 193.30f, 125);
+        touch(secondFinger(MotionEvent.ACTION_POINTER_UP), 106.70f, 75, 193.30f, 125);
         // Finger 0, still down at (106.70, 75), moves 10 px right, and the translation follows by
         // 10 in x and 0 in y.
-        Photos.touch(screen.erase_image, MotionEvent.ACTION_MOVE, 116.70f, 75);
-        assertEquals(10, overlayMatrix()[2] - before[2], 0.01);
-        assertEquals(0, overlayMatrix()[5] - before[5], 0.01);
+        touch(MotionEvent.ACTION_MOVE, 116.70f, 75);
+        assertOverlayMovedBy(10, 0, before);
     }
 
     @Test
@@ -161,7 +197,7 @@
         screen.colour.performClick();
         assertEquals(View.VISIBLE, screen.Photo_Size_ColorPic.getVisibility());
         // The transparent bitmap_trans is shown with the colour 0xFFEEEEEE behind it.
-        assertEquals(0xFFEEEEEE, ((ColorDrawable) screen.background_image.getBackground()).getColor());
+        assertEquals(0xFFEEEEEE, backgroundColour());
         assertSame(screen.bitmap_trans, shown(screen.background_image));
 
         screen.landscape_photo.performClick();
@@ -183,7 +219,7 @@
         Photos.idle(0);
         // Confirming without choosing leaves black behind the picture once the looper has run
         // again.
-        assertEquals(Color.BLACK, ((ColorDrawable) screen.background_image.getBackground()).getColor());
+        assertEquals(Color.BLACK, backgroundColour());
 
         screen.colour.performClick();
         assertEquals(View.INVISIBLE, screen.Photo_Size_ColorPic.getVisibility());
@@ -197,11 +233,11 @@
         assertEquals(Color.RED, shown(screen.erase_image).getPixel(99, 0));
         // The flip button's icon turns 0xFFFFC107 while flipped and white again after the second
         // tap.
-        assertEquals(0xFFFFC107, shown(screen.flip).getPixel(16, 16));
+        assertEquals(0xFFFFC107, flipIconColour());
         screen.flip.performClick();
         // The second tap shows the same bitmap object as before, not a second mirrored copy.
         assertSame(head, shown(screen.erase_image));
-        assertEquals(Color.WHITE, shown(screen.flip).getPixel(16, 16));
+        assertEquals(Color.WHITE, flipIconColour());
     }
 
     @Test
